The score records are only lightly covered. The tests check one close and one lower score after it, and both set the score by reflection. Nothing checks what happens when:
- a higher score comes after a lower one,
- a score ties the best,
- a round ends with nothing shot down,
- a later start runs, which must leave the stored records alone,
- enemies are actually destroyed with FIRE, which should make up the score that is stored.

Please cover the score bookkeeping across a whole session of rounds, so a change to how the records are read or written cannot slip past.

The close tests today cover two situations. `closeStoresScoresAndShowsThem` plays one round with a score of 5. It expects the alert titled 成绩 to read "当前成绩5最坏成绩1最好成绩 5" and the store to hold {5, 5, 5}. `bestScoreIsKeptAfterALowerOne` plays 5 and then 3. It expects "当前成绩3最坏成绩5最好成绩 5" and {3, 3, 5}. Both rounds go through `playAndClose`, which presses 开始, waits for the canvas, writes `totalDestroyed` by reflection and presses 关闭.

From these two cases the rule for the records can be read off. The first two records always become the round's score. The third becomes the best so far. The middle figure of the alert is not a minimum: after 5 then 3 it shows 5, where a minimum would give 3 or 1. It is the score of the round before, taken from the records before they are overwritten. On the first close this is the seed value 1. The best shown is already the updated one: the first alert shows 5 while the seeded third record was still 1.

What is untested is everything beyond those two steps. A higher score after a lower one must raise the best. A tie must leave it alone. A zero round must store zeros in the first two records without touching the best. The round after a zero must show 0 as the one before. None of this is pinned down.

The second test already implies something else that nothing states: a later start does not reseed the store. If the second 开始 wrote {1, 1, 1} again, the second alert would show 1 as the score before rather than 5. That is worth its own plain check, right after a later start and before any close.

The score is also only ever planted by reflection. The fire test shows that a hit counts `totalDestroyed` up. Nothing shows that the count built up by real shots is what 关闭 reports and stores. A change that kept a separate tally, or read the score from somewhere else, would pass every current test.

I want one table-driven session test rather than many small ones, because the rule is about a sequence. Each row is the score, the one shown before it, and the best. The rows are {1, 1, 1}, {5, 1, 5}, {3, 5, 5}, {7, 3, 7}, {7, 7, 7}, {0, 7, 7} and {2, 0, 7}.

Walking the rule through one row shows the values. At the fourth row the store holds {3, 3, 5} from the round before. Closing with 7 should show "当前成绩7最坏成绩3最好成绩 7" and leave {7, 7, 7}. At the sixth row the store holds {7, 7, 7}. Closing with 0 should show "当前成绩0最坏成绩7最好成绩 7" and leave {0, 0, 7}.

The repeated 7 covers the tie; whether the code compares with greater-than or greater-or-equal, the best stays 7. The 0 row covers an empty round and the following 2 row checks that the zero really became the score before. Each round also dismisses the alert and checks that the cover form `fmMain` is shown again, so the loop cannot run on against a stale screen.

Writing these alert strings by hand for seven rows invites typos. I'll add a small static helper that builds the text from the score, the score before and the best, using exactly the fixed parts of the two literals: "当前成绩", "最坏成绩" and "最好成绩 " with its trailing space. The two existing tests can use it too, with the same values. `report(5, 1, 5)` produces exactly the literal it replaces, so no check becomes looser.

For the real-kills case I'll add a helper that shoots enemy 1 down a given number of times. It relies on what the fire test already establishes. Enemy 1 placed at 50, 50 is under the crosshair, and a tap of FIRE (keyPressed then keyReleased) followed by a tick destroys it and respawns it at `enemyPosX1` 150. I use the tap rather than keyRepeated because repeated repeats without a release are not established anywhere. The helper asserts the respawn at each shot and the total gain in `totalDestroyed` at the end, so a failure points at the shooting rather than at the store.

The kills test plays two rounds, each with its own `stopTimer`. That helper reads `tm` and `tt` fresh, so it works even if a start builds a new timer or task. Two kills after the seed should show "当前成绩2最坏成绩1最好成绩 2" and store {2, 2, 2}. One kill in the next round should show "当前成绩1最坏成绩2最好成绩 2" and store {1, 1, 2}. The second round also shows that the kill count starts from zero again after a restart.

The round in `playAndClose` can be sharpened too. It overwrites `totalDestroyed` straight after the start, so a start that failed to reset the counter would go unnoticed there. I'll assert `totalDestroyed` is 0 and `totalDestroyedString` is "0" before writing the score. The start test already expects both after a later start.

Here these checks also run on the very first start of a launch. No shot can be fired without input, and the start test expects a full reset on the first start, so they should hold. One edge case is that the canvas's timer keeps running during the session rounds, since `playAndClose` never stops it. A bomb could land in that short window, but only `damageTaken` would change, never the score, so the assertions stay sound.

Other places are left as they are. The store is read through `assertScores`, which already compares the exact record count, so a stray fourth record from any round would fail. Records stay in their stored layout and the store name is unchanged. Only new tests and helpers touch the midlet, and only through commands and fields the file already uses: `cmStart`, `cmClose`, `fmMain`, `totalDestroyed`, `totalDestroyedString`, `enemyPosX1`, `enemyPosY1`, `tm` and `tt`.

The Close comment above the first close test describes the alert as showing "them", meaning the records. That is loose now that the session test relies on the middle figure being the previous score rather than a stored worst. I'll reword it to say the alert shows the score, the one before it and the best. No existing assertion is dropped or loosened.

@@ -213,12 +213,13 @@
 		assertEquals(x, canvas.enemyPosX1);
 	}
 
-	// Close: the records become {score, score, best} and the alert 成绩 shows them before the cover form.
+	// Close: the records become {score, score, best} and the alert 成绩 shows the score, the one before it
+	// and the best, before the cover form.
 	@Test
 	public void closeStoresScoresAndShowsThem() throws Exception {
 		Alert alert = playAndClose(5);
 		assertEquals("成绩", alert.getTitle());
-		assertEquals("当前成绩5最坏成绩1最好成绩 5", alert.getString());
+		assertEquals(report(5, 1, 5), alert.getString());
 		assertScores(5, 5, 5);
 		dismiss(alert);
 		assertSame(field(midlet, "fmMain"), shown(Form.class));
@@ -228,8 +229,51 @@
 	public void bestScoreIsKeptAfterALowerOne() throws Exception {
 		dismiss(playAndClose(5));
 		Alert alert = playAndClose(3);
-		assertEquals("当前成绩3最坏成绩5最好成绩 5", alert.getString());
+		assertEquals(report(3, 5, 5), alert.getString());
 		assertScores(3, 3, 5);
+	}
+
+	// A session of rounds: a higher score raises the best, a tie keeps it, and an empty round scores 0.
+	@Test
+	public void scoresFollowASessionOfRounds() throws Exception {
+		// score, the one before it, best
+		int[][] rounds = {{1, 1, 1}, {5, 1, 5}, {3, 5, 5}, {7, 3, 7}, {7, 7, 7}, {0, 7, 7}, {2, 0, 7}};
+		for (int[] round : rounds) {
+			Alert alert = playAndClose(round[0]);
+			assertEquals("成绩", alert.getTitle());
+			assertEquals(report(round[0], round[1], round[2]), alert.getString());
+			assertScores(round[0], round[0], round[2]);
+			dismiss(alert);
+			assertSame(field(midlet, "fmMain"), shown(Form.class));
+		}
+	}
+
+	// A later start keeps the stored records; only the first start seeds them.
+	@Test
+	public void laterStartKeepsStoredScores() throws Exception {
+		dismiss(playAndClose(5));
+		press(midlet, "cmStart", "开始");
+		assertSame(canvas, shown(AGAnimationCanvas.class));
+		assertScores(5, 5, 5);
+	}
+
+	// The score stored on close is the count of enemies shot down in that round.
+	@Test
+	public void enemiesShotDownAreTheStoredScore() throws Exception {
+		press(midlet, "cmStart", "开始");
+		shootDown(stopTimer(), 2);
+		press(canvas, "cmClose", "关闭");
+		Alert alert = (Alert) shown(Alert.class);
+		assertEquals(report(2, 1, 2), alert.getString());
+		assertScores(2, 2, 2);
+		dismiss(alert);
+
+		press(midlet, "cmStart", "开始");
+		shootDown(stopTimer(), 1);
+		press(canvas, "cmClose", "关闭");
+		alert = (Alert) shown(Alert.class);
+		assertEquals(report(1, 2, 2), alert.getString());
+		assertScores(1, 1, 2);
 	}
 
 	// Exit: 退出 destroys the MIDlet.
@@ -243,6 +287,8 @@
 	private Alert playAndClose(int score) throws Exception {
 		press(midlet, "cmStart", "开始");
 		shown(AGAnimationCanvas.class);
+		assertEquals(0, field(canvas, "totalDestroyed"));
+		assertEquals("0", field(canvas, "totalDestroyedString"));
 		setField(canvas, "totalDestroyed", score);
 		press(canvas, "cmClose", "关闭");
 		return (Alert) shown(Alert.class);
@@ -256,6 +302,20 @@
 		shown(Form.class);
 	}
 
+	// Shoots enemy 1 down under the crosshair with a tap of FIRE and a tick, as often as asked.
+	private void shootDown(AGAnimateTimerTask tick, int enemies) throws Exception {
+		int destroyed = (Integer) field(canvas, "totalDestroyed");
+		for (int shot = 0; shot < enemies; shot++) {
+			canvas.enemyPosX1 = 50;
+			canvas.enemyPosY1 = 50;
+			canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+			canvas.keyReleased(canvas.getKeyCode(Canvas.FIRE));
+			tick.run();
+			assertEquals(150, canvas.enemyPosX1);
+		}
+		assertEquals(destroyed + enemies, field(canvas, "totalDestroyed"));
+	}
+
 	private void dropBombOnPlane() {
 		canvas.enemyBomb1X = 50;
 		canvas.enemyBomb1Y = 80;
@@ -286,6 +346,11 @@
 		assertArrayEquals(expected, scores);
 	}
 
+	// The text of the alert 成绩: the score, the one before it and the best.
+	private static String report(int score, int previous, int best) {
+		return "当前成绩" + score + "最坏成绩" + previous + "最好成绩 " + best;
+	}
+
 	private Displayable shown(Class type) throws Exception {
 		Display display = Display.getDisplay(midlet);
 		waitFor(type.getName() + " shown", () -> type.isInstance(display.getCurrent()));
